ChartIndexTypeWindow exposes list as a public, writable property, but assigning to it has no visible effect. The rows and the height are fixed during construction, so the popup keeps offering the old index types while list already reports the new ones. Assigning a list should make the popup show exactly those types, in order, at the height that fits them, whether it is closed or currently open. Each row must report its own type when picked. Constructing the popup must work as it does today, with the same initial rows and size.

The constructor declares list as a plain var, so any holder of the window can assign it, and the assignment does nothing beyond storing the reference. The class comment says so openly: the rows are built once during construction, and reassigning list later does not change what is shown. That is an awkward contract for a public property, because after an assignment the object reports one set of types and displays another.

Two things are derived from list and never derived again. The first is the height: init computes num from list.size, multiplies num + 1 by DensityUtil.dp2px(25F), and passes the result to setHeight. The second is the set of rows, because initUI loops over list and adds one TextView per type to the container. Each row's click handler passes the captured type to callback.switchIndex, so after a reassignment the old rows also keep reporting old types. Both results have to be refreshed together, since new rows in a window of the old height would be cut off or leave a gap.

One way out is to make list a val and tell holders to construct another window. That would be honest, but it would remove a setter that other code may call, and it would give up something the property already seems to promise. I prefer to make the assignment work. The constructor parameter becomes an ordinary parameter, and list becomes a property in the class body with the same name and type and a setter that stores the value and then calls showTypes. CandleChart and IndexChart both construct the window from Java with a context, a list and a callback, and the constructor keeps that order and those types, so they compile as before.

The property initializer writes the backing field directly and does not go through the setter. This matters because showTypes needs llContainer, which init assigns only after the layout is inflated. The first fill therefore happens through initUI, which calls showTypes itself. Construction and reassignment share one path, so the row styling and the height rule cannot drift apart.

For the rows I considered calling removeAllViews on the container, but the layout file may declare children of its own there, and today's code only ever appends to it. I would rather not delete something this class did not add. The class therefore remembers the TextViews it created in rows, removes exactly those from llContainer, clears the collection, and then builds one row for each type in the new list. Reusing the old TextViews would save a few allocations, but every handler would need rebinding to another type, which is more to get wrong for a popup this small.

The height rule moves unchanged into popupHeight, which takes the number of types. The old expression goes from Float to Double and then to Int, while the new one goes from Float straight to Int. Both truncate the same value, so the initial size is the same. The comment beside the fixed row height refers to the calculation in init, so it has to point to popupHeight instead, and the class comment has to describe the new behaviour.

An open popup needs one more step. Setting height on a PopupWindow only records the value for the next time it is shown, and the window on screen keeps its size. The two-argument update applies a width and a height to the visible window and leaves its position alone. It relies on the window's current layout parameters, which exist only while the popup is displayed, so I call it only when isShowing is true. During construction and for a closed popup, recording the height is enough.

Take a window built with 4 types that is then given 12. Under the present lines it still has 4 rows and a height of 5 × 25dp, which is 125dp, although list.size is 12. Under the new lines the 4 rows are removed, 12 are added, and the height becomes 10.5 × 25dp, which is 262.5dp before rounding to pixels. Going from 12 types to 2 shrinks the window to 3 × 25dp, or 75dp. An empty list leaves no type rows and a height of 25dp, the same height that constructing with an empty list gives today.

A callback may assign list from inside switchIndex. The clicked row is then removed while its handler is still running, but the handler already holds its type and goes on to dismiss the popup, so that order is safe. Changing a mutable list in place is different, because no setter runs, and the property comment says that this does not refresh the popup. I also do not skip an assignment of the same instance, so a holder can alter its list and assign it again to refresh.

A test should build the window with 4 types, assign 12, and check the row texts in order as well as the height. It should then assign 2 and check that no earlier row survives and that clicking a row passes the new type to switchIndex. A further case should assign while the popup is showing and confirm that the visible window changes its height. Finally, sizes 9 and 10 are worth pinning at construction, because they give 10 and 10.5 row units and sit on either side of the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a narrow popup with one clickable row for each IndexType and a settings area. Picking a
  * row passes its type to the callback, and tapping settings calls clickSetting. Either action then
- * dismisses the popup. The rows are built once during construction, so reassigning list later does
- * not change what is shown.
+ * dismisses the popup. Assigning a new list replaces the rows and resizes the popup, even while it
+ * is open.
  */
 package base.stock.chart.widget
 
@@ -23,15 +23,27 @@
 
 class ChartIndexTypeWindow(
     val context: Context,
-    var list: List<IndexType>,
+    list: List<IndexType>,
     val callback: OnChartIndexTypeWindowCallback
 ) : PopupWindow(context) {
 
+    /**
+     * The types on offer, one row each. Assigning a list refreshes the popup. Changing the
+     * contents of the current list in place does not.
+     */
+    var list: List<IndexType> = list
+        set(value) {
+            field = value
+            showTypes()
+        }
+
+    private val llContainer: LinearLayout
+
+    // Only the rows added by showTypes, so that a refresh leaves any other child of the container
+    // alone.
+    private val rows = mutableListOf<TextView>()
+
     init {
-        // The height counts at most 9.5 rows plus one more 25dp row. For example, 4 types give 5 ×
-        // 25dp, and 12 types give 10.5 × 25dp.
-        val num = if (list.size >= 10) 9.5F else list.size.toFloat()
-        val height = ((num + 1) * DensityUtil.dp2px(25F)).toDouble()
         val contentView = View.inflate(
             context,
             R.layout.layout_chart_index_type_window,
@@ -39,7 +51,7 @@
         )
         this.contentView = contentView
         width = DensityUtil.dp2px(55F)
-        setHeight(height.toInt())
+        llContainer = contentView.findViewById(R.id.ll_chart_index_type_window_container)
         // The fully transparent background, together with isFocusable, lets a touch outside the
         // popup dismiss it.
         this.setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
@@ -56,12 +68,19 @@
             dismiss()
         }
 
-        val llContainer =
-            contentView.findViewById<LinearLayout>(R.id.ll_chart_index_type_window_container)
+        showTypes()
+    }
+
+    private fun showTypes() {
+        for (row in rows) {
+            llContainer.removeView(row)
+        }
+        rows.clear()
+
         for (type in list) {
             val textView = TextView(context)
             // The fixed 25dp row height matches the per-row unit used in the height calculation in
-            // init.
+            // popupHeight.
             val param = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(25F)
@@ -76,7 +95,21 @@
                 dismiss()
             }
             llContainer.addView(textView, param)
+            rows.add(textView)
         }
+
+        height = popupHeight(list.size)
+        // Setting the height alone does not resize a popup that is already open.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
+    private fun popupHeight(count: Int): Int {
+        // The height counts at most 9.5 rows plus one more 25dp row. For example, 4 types give 5 ×
+        // 25dp, and 12 types give 10.5 × 25dp.
+        val num = if (count >= 10) 9.5F else count.toFloat()
+        return ((num + 1) * DensityUtil.dp2px(25F)).toInt()
     }
 
     interface OnChartIndexTypeWindowCallback {
